The daily tarot draw only remembers one card. As soon as a new day starts, the card drawn the day before is wiped, so nobody can look back at what they drew last week or see whether they have kept up the daily habit. The screen should be able to show past draws with their dates, newest first, and how many days in a row a card has been drawn. A card already drawn when this arrives should count too. Reopening today's reading must not count twice, and the existing once-a-day behaviour must stay as it is.

The view model holds exactly one draw at a time: a click flag, the date of that click and a card number. When loadButtonState finds a stored date that is not today, it sets savedRandomNumber to null so the next load draws a fresh card. That is right for the draw itself, but it also destroys the only trace of yesterday's card. Nothing in the class can answer "what did I draw on Tuesday", and a count of consecutive days is impossible, because only the latest date is kept.

Take a stored date of 2024-05-01, a flag of true and a number of 17, with the screen opened on 2024-05-02. Today the date comparison fails, the flag flow goes to false, the number is cleared, and 17 is gone. With a history in place, the same opening first files 17 under 2024-05-01 and only then goes through the reset. The new card still comes from randNumber, which keeps its range of 1 to 78.

The main decision is where a draw counts as made. Drawing the number is the wrong moment: it happens when the screen is prepared, before the user has turned anything over, so recording there would log days on which nobody drew. The click is the right moment, because setButtonClicked already sets the flag and stamps the date. I know the program has two routes to a reading: one goes through fetchTaterResponse, the other calls setButtonClicked and then fetchTarotReading directly. Recording inside setButtonClicked covers both, whereas recording in fetchTaterResponse would miss the second.

The click is not a once-a-day event, though. After the draw, the button opens the same reading again, and fetchTaterResponse calls setButtonClicked every time. So recordDraw has to be idempotent per date: if the history already holds an entry for that day, it returns without touching anything. The first card recorded for a day wins, which matches the once-a-day rule.

There is also the person who has already drawn when this arrives. Their flag and date are stored but no history exists, and waiting for the next click would lose that card at the next reset. So loadButtonState files the stored draw before it decides whether to reset, provided the flag is true and a date exists. The flag check matters, because a reset leaves a date behind with no draw attached to it, and that date must not become an entry. On ordinary openings the date is already in the history and the call does nothing.

The card number comes from savedRandomNumber rather than a new parameter on setButtonClicked, so existing calls keep compiling untouched. If that number is null, there is no card to file and recordDraw simply returns. That should be rare, since the normal opening sequence loads or draws the number before a click is possible. If it does happen, a later opening on which the flag is set and a number is stored picks the draw up.

For storage I want one extra string in the same preferences under its own key, with the existing keys left exactly as they are. Entries look like 2024-05-02:42 and are joined with commas, newest first. Neither separator can occur in a yyyy-MM-dd date or a number, so no escaping is needed. A JSON library would be heavy for two fields, and a string set in preferences would lose the order. An entry that does not parse is skipped on reading, so one damaged piece does not cost the rest.

The streak could be its own stored counter, but then two values would have to agree, and filing an older draw or a change of the device clock could push them apart. Deriving it from the history avoids that. The count starts at today, or at yesterday if today has no draw yet, and walks back while each day is present. Starting at yesterday is deliberate: someone who opens the screen in the morning has not broken their run, so it should not read zero before they have had the chance to draw.

Continuing the example, on 2024-05-02 before the draw the history is just 2024-05-01 with 17 and the streak is 1. If the new card is 42, the click makes the stored string 2024-05-02:42,2024-05-01:17 and the streak becomes 2. If the screen is next opened on 2024-05-04, neither that day nor 2024-05-03 is present, so the streak is 0 while both past cards remain in the list.

Stepping back a day goes through Calendar rather than subtracting 24 hours in milliseconds. On a day when the clocks change, fixed arithmetic close to midnight can skip a date or land on the same one twice. Calendar moves by calendar day, and formatting with the existing dateFormatter gives the same strings the click stores, so the comparison stays plain string equality. The formatter follows the default locale, so switching to a locale with other digits would end a streak. The present date check has that same sensitivity, and I do not want to alter the stored date format to address it.

The history needs a bound, since preferences are read into memory whole. I settle on 366 entries: at roughly fourteen characters each that is about five kilobytes, which is acceptable. Because the streak is derived from the list, it also tops out at 366. A much smaller bound would make that ceiling something real users run into, so I accept the larger string and state the limit in the comment on the constant.

Midnight with the screen left open deserves thought. If the reading is reopened after midnight without the screen being prepared again, setButtonClicked stamps the new date, as it does now, and that day's draw is spent on the card still showing. The history will then list the same card under both dates. That agrees with what the flag and date say, so I leave the rule alone rather than let the history tell a different story from the button.

Both values are exposed as read-only state flows beside the existing ones. They start as an empty list and zero, and are filled in initializeSharedPreferences, so every opening refreshes them, including the streak when days have passed since the last visit. One private function sets both, so the list and the count cannot be published out of step. Showing them is work for the screen; until it collects them, a user sees no difference.

Tests should pin down a few things: a stored draw from yesterday with the flag set appears in the history after loadButtonState, while the same date with the flag false does not. Two clicks on one day give one entry. A gap of one full day gives a streak of 0, and a draw yesterday with none today keeps the run alive. An unreadable entry between two good ones leaves the good ones in order. The 367th draw should push out the oldest entry, and the reset should still clear the flag and lead to a newly drawn number.

@@ -5,6 +5,9 @@
  * then restores or draws the card number. Drawing calls fetchTaterResponse, which records today's
  * click and launches the request whose outcome lands in tarotResponse as Success or Error. Flip
  * state is kept apart in flippedCards and is set only through flipCard.
+ *
+ * Every draw is also filed under its day in a history that outlives the daily reset. drawHistory
+ * lists the past draws and drawStreak counts the consecutive days among them.
  */
 package com.sellara.valmevo.activity.solarReturn.tarot.newTarot.viewmodel
 
@@ -22,6 +25,7 @@
 import com.sellara.valmevo.retrofitAPI.RetroApiClient
 import com.sellara.valmevo.utils.NetworkResult
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import java.util.Random
@@ -32,6 +36,11 @@
 
 class TaroDailyCardsViewModel : ViewModel() {
 
+    /**
+     * One day's draw: the day as a yyyy-MM-dd string and the number of the card drawn on it.
+     */
+    data class DailyDraw(val date: String, val cardNumber: Int)
+
     private val _flippedCards = MutableStateFlow(false)
     val flippedCards: StateFlow<Boolean> = _flippedCards
 
@@ -48,6 +57,21 @@
 
     private val _randomNumber = MutableStateFlow<Int?>(null)
     val randomNumber: StateFlow<Int?> = _randomNumber.asStateFlow()
+
+    /**
+     * Past draws, newest first and at most one per day. Empty until initializeSharedPreferences
+     * has read the stored history.
+     */
+    private val _drawHistory = MutableStateFlow<List<DailyDraw>>(emptyList())
+    val drawHistory: StateFlow<List<DailyDraw>> = _drawHistory.asStateFlow()
+
+    /**
+     * Number of days in a row with a draw, ending today, or yesterday while today's card is still
+     * undrawn.
+     */
+    private val _drawStreak = MutableStateFlow(0)
+    val drawStreak: StateFlow<Int> = _drawStreak.asStateFlow()
+
     /**
      * In-memory copy of the stored number; null means none is stored or a new day cleared it, so
      * loadRandomNumber draws a fresh one.
@@ -63,10 +87,25 @@
     private val BUTTON_CLICKED_KEY = "button_clicked"
     private val LAST_CLICK_DATE_KEY = "last_click_date"
     private val RANDOM_NUMBER_KEY = "random_number"
+    private val DRAW_HISTORY_KEY = "draw_history"
+
+    /**
+     * The history is stored as one string, for example "2024-05-02:42,2024-05-01:17". Neither
+     * separator can occur in a date or a card number.
+     */
+    private val DRAW_SEPARATOR = ","
+    private val DATE_SEPARATOR = ":"
+
+    /**
+     * Older draws are dropped beyond this many. The streak is counted from the history, so it
+     * cannot exceed this number either.
+     */
+    private val MAX_HISTORY_DRAWS = 366
 
     /**
      * Days are compared as yyyy-MM-dd strings in the device's local time, so the draw resets at
-     * local midnight.
+     * local midnight. The draw history uses the same strings, so its entries can be matched
+     * against the stored click date.
      */
     private val dateFormatter = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
 
@@ -75,6 +114,7 @@
         // -1 marks an absent number; randNumber cannot return it because its range is 1 to 78.
         val savedNumber = sharedPreferences.getInt(RANDOM_NUMBER_KEY, -1)
         savedRandomNumber = if (savedNumber != -1) savedNumber else null
+        publishDrawHistory(readDrawHistory())
     }
 
     fun loadRandomNumber() {
@@ -94,12 +134,18 @@
         val isButtonClicked = sharedPreferences.getBoolean(BUTTON_CLICKED_KEY, false)
         val currentDate = dateFormatter.format(Date())
 
+        // A draw made before the history existed is filed here, while its number is still known.
+        // Without the flag the date only marks a reset, not a draw.
+        if (isButtonClicked && lastClickDate != null) {
+            recordDraw(lastClickDate)
+        }
+
         // A stored date from an earlier day resets the draw; with no stored date, as before the
         // first click, the stored flag is used unchanged.
         if (lastClickDate != null && lastClickDate != currentDate) {
             _isButtonClicked.value = false
             // Clearing this makes the loadRandomNumber call that follows draw a new card for the
-            // new day.
+            // new day; the card of an earlier draw is already in the history by now.
             savedRandomNumber = null
 
             sharedPreferences.edit().apply {
@@ -119,6 +165,7 @@
         // The flag and date are written together, so loadButtonState can later tell that a click
         // belongs to an earlier day.
         _isButtonClicked.value = true
+        recordDraw(currentDate)
 
         sharedPreferences.edit().apply {
             putBoolean(BUTTON_CLICKED_KEY, true)
@@ -166,13 +213,65 @@
         }
     }
 
-    /** Marks today's draw as used and asks for the reading of the drawn card. */
+    /**
+     * Marks today's draw as used, which also files it in the history, and asks for the reading of
+     * the drawn card.
+     */
     fun fetchTaterResponse(cardNumber: Int) {
         setButtonClicked()
         fetchTarotReading(TaroDailyRequest(operation = "DAY_TAROT", tarot = Tarot(cardNumber)))
     }
 
     fun flipCard() = flipCard(true)
+
+    /**
+     * Files the current card under the given day. The first card recorded for a day stays, because
+     * opening the reading again clicks the button again.
+     */
+    private fun recordDraw(date: String) {
+        val cardNumber = savedRandomNumber ?: return
+        if (_drawHistory.value.any { it.date == date }) return
+
+        val history = (listOf(DailyDraw(date, cardNumber)) + _drawHistory.value).take(MAX_HISTORY_DRAWS)
+        val storedHistory = history.joinToString(DRAW_SEPARATOR) { draw ->
+            draw.date + DATE_SEPARATOR + draw.cardNumber
+        }
+        sharedPreferences.edit().putString(DRAW_HISTORY_KEY, storedHistory).apply()
+        publishDrawHistory(history)
+    }
+
+    private fun readDrawHistory(): List<DailyDraw> {
+        val storedHistory = sharedPreferences.getString(DRAW_HISTORY_KEY, null) ?: return emptyList()
+        // An entry that cannot be read is skipped, so it does not cost the other days.
+        return storedHistory.split(DRAW_SEPARATOR).mapNotNull { entry ->
+            val date = entry.substringBefore(DATE_SEPARATOR)
+            val cardNumber = entry.substringAfter(DATE_SEPARATOR, "").toIntOrNull()
+            if (date.isNotEmpty() && cardNumber != null) DailyDraw(date, cardNumber) else null
+        }
+    }
+
+    /** Sets the history and the streak together, so the two always agree. */
+    private fun publishDrawHistory(history: List<DailyDraw>) {
+        _drawHistory.value = history
+        _drawStreak.value = countDrawStreak(history)
+    }
+
+    private fun countDrawStreak(history: List<DailyDraw>): Int {
+        val drawnDates = history.map { it.date }.toSet()
+        // Calendar steps by calendar day, so a clock change cannot skip or repeat a date.
+        val day = Calendar.getInstance()
+        // Today's card may still be undrawn, which does not break a streak that reached yesterday.
+        if (dateFormatter.format(day.time) !in drawnDates) {
+            day.add(Calendar.DAY_OF_YEAR, -1)
+        }
+
+        var streak = 0
+        while (dateFormatter.format(day.time) in drawnDates) {
+            streak++
+            day.add(Calendar.DAY_OF_YEAR, -1)
+        }
+        return streak
+    }
 
     private fun randNumber(): Int {
         // nextInt(78) yields 0 to 77, so adding 1 gives 1 to 78; for example 0 becomes 1 and 77
